When the device moves straight from one 3D model fence into a neighbouring one, the detector keeps the first fence's model loaded and still reports itself active, so positions in the second area are worked out against the wrong model. If the first model had failed to initialise too often, the second is never tried at all. The detector should follow the device: drop the old model, give the new fence its own full set of attempts, and not load a late download known to belong to another fence. Fences that share a model should carry on undisturbed.

The detector treats "inside a fence" as a single condition. Once a model is up, `modelLoaded` stays true until the location is outside every fence, or the state stops being 2, and the `else if (active)` branch calls `destroy3dma`. Nothing in between asks which fence the device is in. That works when fences are far apart, because the device always crosses open ground and goes through that branch. It fails when two fences touch or overlap.

Take two fences with ids "a1" and "b2" that share an edge. In "a1" the init returns 1, so `modelLoaded` is true and `retryCount` is 0. The next update lands in "b2". The condition with `contains` is still true, so the destroy branch is not taken. `active` is set again, `isActive()` is true because the "a1" model is loaded, and the zip for "b2" is not requested, since requests go out only while `modelLoaded` is false. The device can cross all of "b2" on the model for "a1".

The effect goes beyond a missing model. `GnssAlgoManager` checks `isActive()` and then passes `getFenceId()` into the 3dma input. That id probably comes from the index's current fence, so the algorithm would be told "b2" while the service holds the data for "a1". A wrong pairing is worse than no model, because nothing downstream can notice it.

The second failure comes from the retry count. Suppose the model for "a1" is broken and init returns something other than 1 five times. `retryCount` is then 5 and the test `retryCount < 5` blocks any further attempt. Moving straight into "b2" does not reset it, because only a success or leaving does. So a perfectly good "b2" model is unzipped and then never initialised. The count is really about one model, yet it is carried over to the next.

Both problems have the same cause: the class does not remember which fence its state belongs to. I need two pieces of memory. `currentFenceId` says where the device was last found, and is null outside. `loadedFenceId` says whose model is in the service. They are separate because they can differ for a while, for example when the new fence's zip is still on its way.

With those, an update inside a fence first calls `followFence` with the fence's `md5Id`. If the id equals `currentFenceId`, it returns at once, so the ordinary update inside one fence costs a string comparison. If it differs, the old model is released unless it already belongs to the new fence, `retryCount` goes back to 0 and the new id is stored. In the first example the "b2" update finds "a1" stored, calls `destroy3dma`, and leaves `modelLoaded` false. The existing request code then does the rest, because `!isActive()` is now true. In the second example the count falls from 5 to 0, so "b2" gets five attempts of its own.

I compare ids and not `Fence` objects. Several rectangles can carry the same `md5Id` when one model covers an irregular area, and tearing a model down to load the same one again would be wasteful. Comparing ids also means that a list holding equal fences as different objects does no harm. Moving between two rectangles that both say "a1" leaves the loaded model and the retry count alone.

The other approach the code suggests is to make a fence change look like an exit: run the destroy branch and wait for the next update to come in fresh. It would reuse existing lines, but it costs one update with `active` false for no reason, and it would still need the stored id to detect the change. I prefer to share only the piece that is common. `releaseModel` holds the `destroy3dma` call and the flag, and both the exit branch and the fence change use it.

Downloads bring a subtler problem. The zip for "a1" may be requested just before the device crosses over, and finish afterwards. `onFileReady` takes any file that arrives, and after the switch `modelLoaded` is false and `retryCount` is 0, so a late "a1" file would be initialised inside "b2" and bring the original fault back. So the init condition also has to ask whether the file is wanted in the fence the device is in now.

The callback receives only a `File` and an override flag, so the fence must be found from the path. The zip is requested by id, and the model probably sits in a folder named after it, but that layout is the loader's business and I do not want loading to depend on it. `fenceIdOf` therefore takes the name of the folder that holds the out folder and looks for a known fence with that id. When none matches, it falls back to `currentFenceId`, and the file is accepted as it is today. The check can refuse a file only when the folder positively names a different known fence. With current "b2", a path ending in "a1/m.zip" gives "a1" and is skipped, while one ending in "b2/m.zip" is loaded.

I leave the unzip as it is for such a late file. The work is harmless, and the files are then ready if the device turns back. Only the init is held back. A skipped file does not touch `retryCount` either, since no attempt has been made.

Outside every fence `currentFenceId` is null, and a file that arrives then is still initialised as before. I do not change that here, but I must handle what follows from it. If the device then enters the fence that model belongs to, `loadedFenceId` matches and the model is kept. If it enters another one, or the folder told us nothing, the model is released and the right one requested. The worst case is one unneeded reload. Entering a fence from outside also starts the count at 0, which is what the exit branch already intends.

Two things remain to check. Overlapping fences could make the index alternate between two ids, and each change would cost a destroy and an init; whether that happens depends on how the index picks its current fence, and I would not add damping without seeing it. The new fields are also plain, like `modelLoaded` beside them, which assumes that `onFileReady` probably runs on the same handler thread as the location updates. For callers the visible difference is that `isActive()` is false after a crossing until the new model has been initialised. That gap is correct, since there is no suitable model to use.

A test should drive updates with stubbed services. After "a1" loads, an update in "b2" should give exactly one `destroy3dma`, a request for "b2", and `isActive()` false until init returns 1 again. Five failures in "a1" followed by "b2" should still lead to an init for "b2". A late "a1" file while in "b2" should cause no init. Two fences sharing an id should cause no destroy, and leaving altogether should still destroy the model once.

@@ -3,7 +3,8 @@
  * location update is posted to a handler and first goes to the fence loader, whose applyFence
  * parses the fence file into fences and fenceIndex. Inside a fence, with LocationUtils2.getState()
  * equal to 2, the model zip for that fence's md5Id is requested. onFileReady unzips it and calls
- * init3dma, and leaving the fence calls destroy3dma. Mode 8 switches both download URLs and turns
+ * init3dma. Leaving the fence calls destroy3dma, and so does moving straight into a fence with
+ * another md5Id, whose own model is then requested. Mode 8 switches both download URLs and turns
  * on debug logging.
  */
 package com.welderex.wear;
@@ -31,8 +32,13 @@
      */
     private boolean modelLoaded = false;
     /**
+     * The md5Id of the fence that the loaded model belongs to. Null when no model is loaded, or
+     * when one arrived outside every fence and its folder names no known fence.
+     */
+    private String loadedFenceId;
+    /**
      * Counts init3dma calls in a row that did not return 1. Init is no longer tried at 5, until a
-     * success or leaving the fence resets it.
+     * success, leaving the fence or entering a fence with another md5Id resets it.
      */
     private int retryCount;
 
@@ -50,6 +56,11 @@
      * outside.
      */
     private boolean active;
+    /**
+     * The md5Id of the fence the location was last found in, or null outside. Fences with the same
+     * md5Id share one model, so moving between them is not a change of fence here.
+     */
+    private String currentFenceId;
 
     public ThreeDmaDetector(final InitResult callbackHost) {
         this.fenceLoaderHost = callbackHost;
@@ -99,14 +110,19 @@
                         Logger2.error(t);
                     }
                 }
-                // Init runs only when the files are ready, no model is loaded and fewer than five
-                // attempts in a row have failed. Status 1 means success.
-                if (ready && !modelLoaded && retryCount < 5) {
+                // A slow download can finish after the device has moved into another fence. Its
+                // files stay unzipped for a later visit, but its model must not be loaded now.
+                String fileFenceId = fenceIdOf(dir);
+                boolean wanted = currentFenceId == null || currentFenceId.equals(fileFenceId);
+                // Init runs only when the files are ready and wanted, no model is loaded and fewer
+                // than five attempts in a row have failed. Status 1 means success.
+                if (ready && wanted && !modelLoaded && retryCount < 5) {
                     int status = ServiceLocator.getGnssAlgoService().init3dma(modelDir);
                     if (AppConfig.getMode() == 8) {
                         Logger2.debug("GnssAlgo3DMADetector", "init3DMA:" + modelDir + ", init:" + status);
                     }
                     modelLoaded = (status == 1);
+                    loadedFenceId = modelLoaded ? fileFenceId : null;
                     retryCount = modelLoaded ? 0 : retryCount + 1;
                 }
             }
@@ -205,6 +221,10 @@
                 if (fenceIndex.contains(location.getLatitude(), location.getLongitude()) && LocationUtils2.getState() == 2) {
                     Fence fence = (Fence) fenceIndex.getCurrent();
 
+                    if (fence != null) {
+                        followFence(fence.md5Id);
+                    }
+
                     // Because active was just set, !isActive() here equals !modelLoaded. The model
                     // zip is therefore requested on each update inside a fence until init
                     // succeeds.
@@ -220,15 +240,57 @@
                     if (AppConfig.getMode() == 8) {
                         Logger2.debug("GnssAlgo3DMADetector", "destroy3DMA");
                     }
-                    if (modelLoaded) {
-                        ServiceLocator.getGnssAlgoService().destroy3dma();
-                        modelLoaded = false;
-                    }
+                    releaseModel();
                     retryCount = 0;
+                    currentFenceId = null;
                     active = false;
                 }
             }
         });
+    }
+
+    /**
+     * Called on each update inside a fence. When the md5Id differs from the last one, the model of
+     * the old fence is destroyed and the new fence starts with a full set of init attempts.
+     */
+    private void followFence(String fenceId) {
+        if (fenceId.equals(currentFenceId)) {
+            return;
+        }
+        if (AppConfig.getMode() == 8) {
+            Logger2.debug("GnssAlgo3DMADetector", "followFence, from:" + currentFenceId + ", to:" + fenceId);
+        }
+        // The right model may be loaded already, if its download finished outside every fence.
+        if (!fenceId.equals(loadedFenceId)) {
+            releaseModel();
+        }
+        // Failures with the last fence's model say nothing about this one.
+        retryCount = 0;
+        currentFenceId = fenceId;
+    }
+
+    private void releaseModel() {
+        if (modelLoaded) {
+            ServiceLocator.getGnssAlgoService().destroy3dma();
+            modelLoaded = false;
+        }
+        loadedFenceId = null;
+    }
+
+    /**
+     * Finds the fence a model folder belongs to by the name of its parent, so ".../model/abc/out"
+     * gives "abc" if a fence has that md5Id. If no fence matches, the file is taken to belong to
+     * the current fence.
+     */
+    private String fenceIdOf(File dir) {
+        File parent = dir.getParentFile();
+        String name = parent == null ? null : parent.getName();
+        for (Fence fence : fences) {
+            if (fence.md5Id.equals(name)) {
+                return fence.md5Id;
+            }
+        }
+        return currentFenceId;
     }
 
     //判断是否激活了
